Only the rock conversions in the stable compound act on whole stacks. The mushroom, grass, flower, rotten flesh and seed rules fire only for a single dropped item, so a stack of five mushrooms thrown into the fluid just floats there unchanged. Players have to split stacks by hand for simple one-for-one swaps.

These organic swaps should convert any stack of 1 to 64 items whole, keeping the count, the way rocks already do. Rocks should keep their current behaviour. Size-sensitive rules, such as the gold, iron and diamond ratios, should still need their exact sizes.

Today every item rule in `func_149670_a` goes through `addTransmutation`. That method matches only when the dropped stack has exactly the given item, damage and size. For the gold, iron, diamond and block rules this exactness is the whole point. Nine gold gives a diamond, seven iron gives a gold ingot, and a stack of eight iron is meant to stay put. The one-for-one swaps are different. The mushroom pair, the grass rule, the flower pair, rotten flesh and the seed pair are all written with size 1 in and size 1 out. So they only fire on a lone item, and any larger stack passes through every rule untouched.

The rocks already get whole-stack behaviour, but only through a brute-force loop. The loop runs `i` from 1 to 64 and calls twelve rules with size `i` on both sides. Four of them are the vanilla rock cycle and eight use the damage-keeping overload for the `blockGlauconite` to `blockScoria` ring. A stack of size s matches only in the iteration where `i` equals s. That gives "any size from 1 to 64, output the same size". It costs 768 method calls on every collision tick, and the idea lives only inside a loop body, so no other rule can reuse it.

One option is to copy the loop around the organic rules too. That would add eight more rules times 64 calls per touch and keep the same awkward pattern. Another is to let a size argument of 0 mean "any size" in the existing `addTransmutation`. That quietly changes what an argument means in a public method other code may already call. It also leaves no clean way to say "output the same size as the input".

I prefer a separately named pair of methods, `addStackTransmutation`. They mirror the two existing overloads. The first takes item, damage, target item and target damage. It matches any stack of that item and damage whose size is at least 1 and at most 64. It spawns the target with the given damage and the same size. The second takes only the two items. It matches any damage and any size from 1 to 64, and carries both the size and the damage into the new stack, just as the damage-keeping overload already carries damage. Both keep the exact guards the current methods use. They act only on an `EntityItem`, only when `world.field_72995_K` is false, and only while `field_70128_L` is not set. They kill the old entity with `func_70106_y` and spawn at the block corner `(x, y, z)` with `func_72838_d`. Since the new stack is built with `new ItemStack(item2, size, damage)`, the size-before-damage order of that constructor still has to be respected.

I keep the bounds at 1 and 64 on purpose. Those are exactly the bounds of the current loop, so switching the rocks over changes nothing for them. A rock stack of 12 matched only at `i` equal to 12 before. Now it matches the single whole-stack call, and the result is 12 of the next rock, as before. A stack larger than 64 was never converted by the loop and still is not. A stack of size 0 is not converted either way.

Order is preserved too. Inside each loop iteration the twelve rock rules ran in a fixed order. I keep that order when they become plain calls. Each rule names a different input item, so at most one of them can match a given stack anyway. The rules above the rocks never name rock items, so replacing the loop cannot change which rule wins for any stack.

With the rocks using the new methods, I switch the organic groups over as well: the two mushroom rules, the grass rule, both flower rules, the rotten flesh rule and both seed rules. Their damage arguments stay 0 on both sides, so a damaged or odd-metadata stack still matches nothing there. I deliberately leave the sugar, metal, generic, bottle and axe rules on exact sizes. Those read more like crafting-style exchanges than free swaps, and the task does not ask to widen them. The size-ratio rules in the precious metals group must keep exact sizes, or nine gold and one gold would start competing for the same stack.

The mushroom comment currently explains that the pair swaps one for one, and that the spawned entity is a different object from `entity`, so it is not swapped back within the same call. The second half is still true. The new methods check and kill only the entity they are given, and the spawned `EntityItem` is a fresh object. I reword the first half to say the pair swaps stack for stack. The rock comment's example, 12 `Blocks.field_150347_e` becoming 12 `Blocks.field_150346_d` with damage 0, is still correct. I keep it but attach it to the whole-stack calls instead of the loop. The ring comment keeps its meaning: any damage matches and is carried over, and now the size is carried over too.

Two other comments need mending. The note near the top of the rule list says no two rules may share item, damage and size, or only the first would apply. A whole-stack rule effectively occupies every size from 1 to 64 for its item and damage. So it clashes with any exact rule on the same item and damage, and I add a sentence saying so. The header comment says stacks that match a rule "exactly" are replaced. That is no longer true for every rule, so I change it to say most rules need an exact size while whole-stack rules take any size from 1 to 64 and keep it.

Two examples show the difference. A stack of five `Blocks.field_150337_Q` with damage 0 currently fails the size check in every rule, because the mushroom rule requires size 1, and it stays as it is. With the new lines it matches the second mushroom rule and is killed. A stack of five `Blocks.field_150338_P` with damage 0 appears at the block corner. A stack of three `Items.field_151080_bb` likewise goes from untouched to three `Items.field_151081_bc`. A single mushroom or a single seed behaves exactly as before, because size 1 lies inside the new bounds and the output size is still 1.

For the ring, a `blockSlate` stack of 20 with damage 2 used to become 20 `blockNovaculite` with damage 2 through the loop iteration at `i` equal to 20. With the new method it gives the same 20 with damage 2 from one call, since the size and `func_77960_j` value are read from the consumed stack.

The main thing a caller notices is the organic behaviour: larger stacks of those items now convert whole. The block is still constructed the same way by the block registration code. The public `addTransmutation` overloads keep their signatures and semantics, so any outside use of them is unaffected. The living transmutation is untouched.

A test should pin down several cases. Five of a mushroom block at damage 0 should become five of the other. A stack of 64 should convert and a stack of 65 should not. A damage-1 mushroom stack should stay. A rock ring stack should keep both its size and its damage. Eight `Items.field_151042_j` should still produce nothing, showing that the exact rules were not widened. Nothing should happen when `field_72995_K` is true or the entity is already dead. It is also worth asserting that converting a red mushroom stack does not immediately flip it back in the same call.

@@ -1,6 +1,7 @@
 /*
  * Defines a fluid block that converts entities touching it when the metadata at its position is 0.
- * Dropped item stacks that match a rule exactly are replaced by another stack. Pigs, pig zombies,
+ * Dropped item stacks that match a rule are replaced by another stack. Most rules need an exact
+ * stack size, while whole-stack rules take any size from 1 to 64 and keep it. Pigs, pig zombies,
  * witches and villagers are each swapped for a counterpart. Every conversion acts only when
  * world.field_72995_K is false: it kills the touching entity with func_70106_y and spawns the
  * replacement with func_72838_d.
@@ -45,6 +46,7 @@
 			addTransmutation(world, x, y, z, entity, Items.field_151102_aT, 0, 1, MILATRO.itemAlchemicalSugar,  0, 1);
 			// Every rule checks the same stack, but skips it once an earlier rule has killed the entity.
 			// No two rules may share item, damage and size, or only the first of them would apply.
+			// A whole-stack rule counts as using every size from 1 to 64 for its item and damage.
 			addTransmutation(world, x, y, z, entity, MILATRO.itemMetal,   2, 1, Items.field_151043_k,         0, 1);
 			// Arguments run item, damage, size on both sides. This rule needs a single damage-0
 			// Items.field_151042_j and gives MILATRO.itemMetal with damage 3. A stack of 7 falls
@@ -53,21 +55,23 @@
 			addTransmutation(world, x, y, z, entity, MILATRO.itemGeneric, 13, 1, Items.field_151166_bC,           0, 1);
 
 			// Mushrooms.
-			addTransmutation(world, x, y, z, entity, Item.func_150898_a(Blocks.field_150338_P),  0, 1, Item.func_150898_a(Blocks.field_150337_Q), 0, 1);
-			// Together with the rule above, this swaps the two mushroom blocks one for one. The
+			// The organic swaps below are whole-stack rules: a stack of any size from 1 to 64
+			// converts at once, and the output keeps that size.
+			addStackTransmutation(world, x, y, z, entity, Item.func_150898_a(Blocks.field_150338_P),  0, Item.func_150898_a(Blocks.field_150337_Q), 0);
+			// Together with the rule above, this swaps the two mushroom blocks stack for stack. The
 			// spawned entity is a different object from entity, so it is not swapped back within
 			// this call.
-			addTransmutation(world, x, y, z, entity, Item.func_150898_a(Blocks.field_150337_Q), 0, 1, Item.func_150898_a(Blocks.field_150338_P),  0, 1);
+			addStackTransmutation(world, x, y, z, entity, Item.func_150898_a(Blocks.field_150337_Q), 0, Item.func_150898_a(Blocks.field_150338_P),  0);
 
 			// Grass and flowers.
-			addTransmutation(world, x, y, z, entity, Item.func_150898_a(Blocks.field_150349_c), 0, 1, Item.func_150898_a(Blocks.field_150391_bh), 0, 1);
-			addTransmutation(world, x, y, z, entity, Item.func_150898_a(Blocks.field_150327_N), 0, 1, Item.func_150898_a(Blocks.field_150328_O), 0, 1);
-			addTransmutation(world, x, y, z, entity, Item.func_150898_a(Blocks.field_150328_O), 0, 1, Item.func_150898_a(Blocks.field_150327_N), 0, 1);
+			addStackTransmutation(world, x, y, z, entity, Item.func_150898_a(Blocks.field_150349_c), 0, Item.func_150898_a(Blocks.field_150391_bh), 0);
+			addStackTransmutation(world, x, y, z, entity, Item.func_150898_a(Blocks.field_150327_N), 0, Item.func_150898_a(Blocks.field_150328_O), 0);
+			addStackTransmutation(world, x, y, z, entity, Item.func_150898_a(Blocks.field_150328_O), 0, Item.func_150898_a(Blocks.field_150327_N), 0);
 
 			// Rotten flesh and seeds.
-			addTransmutation(world, x, y, z, entity, Items.field_151078_bh, 0, 1, Items.field_151116_aA, 0, 1);
-			addTransmutation(world, x, y, z, entity, Items.field_151080_bb, 0, 1, Items.field_151081_bc, 0, 1);
-			addTransmutation(world, x, y, z, entity, Items.field_151081_bc, 0, 1, Items.field_151080_bb, 0, 1);
+			addStackTransmutation(world, x, y, z, entity, Items.field_151078_bh, 0, Items.field_151116_aA, 0);
+			addStackTransmutation(world, x, y, z, entity, Items.field_151080_bb, 0, Items.field_151081_bc, 0);
+			addStackTransmutation(world, x, y, z, entity, Items.field_151081_bc, 0, Items.field_151080_bb, 0);
 
 			// Precious metals and gems.
 			addTransmutation(world, x, y, z, entity, Items.field_151043_k,         0, 9, Items.field_151045_i,                     0, 1);
@@ -90,26 +94,24 @@
 			addTransmutation(world, x, y, z, entity, Items.field_151036_c, 0, 1, MILATRO.itemLumberAxe, 0, 1);
 
 			// Rocks.
-			for (int i = 1; i <= 64; i++) {
-				// Running every size from 1 to 64 converts a rock stack of any of those sizes
-				// whole, with an output of the same size. For example, 12 Blocks.field_150347_e
-				// become 12 Blocks.field_150346_d with damage 0.
-				addTransmutation(world, x, y, z, entity, Item.func_150898_a(Blocks.field_150347_e),           0, i, Item.func_150898_a(Blocks.field_150346_d),                 0, i);
-				addTransmutation(world, x, y, z, entity, Item.func_150898_a(Blocks.field_150346_d),             0, i, Item.func_150898_a(Blocks.field_150351_n),                 0, i);
-				addTransmutation(world, x, y, z, entity, Item.func_150898_a(Blocks.field_150351_n),             0, i, Item.func_150898_a(Blocks.field_150354_m),            0, i);
-				addTransmutation(world, x, y, z, entity, Item.func_150898_a(Blocks.field_150354_m),        0, i, Item.func_150898_a(Blocks.field_150347_e),               0, i);
-				// These eight rules use the damage-keeping overload and form a ring from
-				// blockGlauconite through blockScoria and back. So any damage value matches and is
-				// carried over.
-				addTransmutation(world, x, y, z, entity, Item.func_150898_a(MILATRO.blockGlauconite),  i, Item.func_150898_a(MILATRO.blockGlaucophane),  i);
-				addTransmutation(world, x, y, z, entity, Item.func_150898_a(MILATRO.blockGlaucophane),  i, Item.func_150898_a(MILATRO.blockArfvedsonite),  i);
-				addTransmutation(world, x, y, z, entity, Item.func_150898_a(MILATRO.blockArfvedsonite), i, Item.func_150898_a(MILATRO.blockRiebeckite),   i);
-				addTransmutation(world, x, y, z, entity, Item.func_150898_a(MILATRO.blockRiebeckite),   i, Item.func_150898_a(MILATRO.blockRhyolite),      i);
-				addTransmutation(world, x, y, z, entity, Item.func_150898_a(MILATRO.blockRhyolite),     i, Item.func_150898_a(MILATRO.blockSlate),          i);
-				addTransmutation(world, x, y, z, entity, Item.func_150898_a(MILATRO.blockSlate),        i, Item.func_150898_a(MILATRO.blockNovaculite),     i);
-				addTransmutation(world, x, y, z, entity, Item.func_150898_a(MILATRO.blockNovaculite),   i, Item.func_150898_a(MILATRO.blockScoria),          i);
-				addTransmutation(world, x, y, z, entity, Item.func_150898_a(MILATRO.blockScoria),       i, Item.func_150898_a(MILATRO.blockGlauconite),     i);
-			}
+			// Whole-stack rules convert a rock stack of any size from 1 to 64 whole, with an
+			// output of the same size. For example, 12 Blocks.field_150347_e become 12
+			// Blocks.field_150346_d with damage 0.
+			addStackTransmutation(world, x, y, z, entity, Item.func_150898_a(Blocks.field_150347_e),           0, Item.func_150898_a(Blocks.field_150346_d),                 0);
+			addStackTransmutation(world, x, y, z, entity, Item.func_150898_a(Blocks.field_150346_d),             0, Item.func_150898_a(Blocks.field_150351_n),                 0);
+			addStackTransmutation(world, x, y, z, entity, Item.func_150898_a(Blocks.field_150351_n),             0, Item.func_150898_a(Blocks.field_150354_m),            0);
+			addStackTransmutation(world, x, y, z, entity, Item.func_150898_a(Blocks.field_150354_m),        0, Item.func_150898_a(Blocks.field_150347_e),               0);
+			// These eight rules use the damage-keeping whole-stack form and form a ring from
+			// blockGlauconite through blockScoria and back. So any damage value matches and is
+			// carried over, together with the stack size.
+			addStackTransmutation(world, x, y, z, entity, Item.func_150898_a(MILATRO.blockGlauconite),  Item.func_150898_a(MILATRO.blockGlaucophane));
+			addStackTransmutation(world, x, y, z, entity, Item.func_150898_a(MILATRO.blockGlaucophane),  Item.func_150898_a(MILATRO.blockArfvedsonite));
+			addStackTransmutation(world, x, y, z, entity, Item.func_150898_a(MILATRO.blockArfvedsonite), Item.func_150898_a(MILATRO.blockRiebeckite));
+			addStackTransmutation(world, x, y, z, entity, Item.func_150898_a(MILATRO.blockRiebeckite),   Item.func_150898_a(MILATRO.blockRhyolite));
+			addStackTransmutation(world, x, y, z, entity, Item.func_150898_a(MILATRO.blockRhyolite),     Item.func_150898_a(MILATRO.blockSlate));
+			addStackTransmutation(world, x, y, z, entity, Item.func_150898_a(MILATRO.blockSlate),        Item.func_150898_a(MILATRO.blockNovaculite));
+			addStackTransmutation(world, x, y, z, entity, Item.func_150898_a(MILATRO.blockNovaculite),   Item.func_150898_a(MILATRO.blockScoria));
+			addStackTransmutation(world, x, y, z, entity, Item.func_150898_a(MILATRO.blockScoria),       Item.func_150898_a(MILATRO.blockGlauconite));
 
 			// Living Transmutation.
 			addLivingTransmutation(world, x, y, z, entity);
@@ -133,6 +135,22 @@
 		}
 	}
 	
+	/**
+	 * Whole-stack form of the rule above. Matches an EntityItem whose stack has item1 and damage1
+	 * and any size from 1 to 64, and spawns item2 with damage2 in a stack of that same size.
+	 */
+	public void addStackTransmutation(World world, int x, int y, int z, Entity entity, Item item1, int damage1, Item item2, int damage2) {
+		if (entity instanceof EntityItem) {
+			ItemStack curr_entity_stack = ((EntityItem) entity).func_92059_d();
+			int size = curr_entity_stack.field_77994_a;
+			if (!world.field_72995_K && !entity.field_70128_L && curr_entity_stack.func_77973_b() == item1 && curr_entity_stack.func_77960_j() == damage1 && size >= 1 && size <= 64) {
+				((EntityItem) entity).func_70106_y();
+				EntityItem new_item_entity = new EntityItem(world, x, y, z, new ItemStack(item2, size, damage2));
+				world.func_72838_d(new_item_entity);
+			}
+		}
+	}
+
 	// Keeps the damage value of the consumed stack.
 	public void addTransmutation(World world, int x, int y, int z, Entity entity, Item item1, int size1, Item item2, int size2) {
 		// Works like the rule above but skips the damage check. Any damage on item1 matches and is
@@ -147,6 +165,20 @@
 		}
 	}
 	
+	// Whole-stack form of the damage-keeping rule: any damage and any size from 1 to 64 match,
+	// and both the size and the damage value are carried into the new stack.
+	public void addStackTransmutation(World world, int x, int y, int z, Entity entity, Item item1, Item item2) {
+		if (entity instanceof EntityItem) {
+			ItemStack curr_entity_stack = ((EntityItem) entity).func_92059_d();
+			int size = curr_entity_stack.field_77994_a;
+			if (!world.field_72995_K && !entity.field_70128_L && curr_entity_stack.func_77973_b() == item1 && size >= 1 && size <= 64) {
+				((EntityItem) entity).func_70106_y();
+				EntityItem new_item_entity = new EntityItem(world, x, y, z, new ItemStack(item2, size, curr_entity_stack.func_77960_j()));
+				world.func_72838_d(new_item_entity);
+			}
+		}
+	}
+
 	/**
 	 * Four separate ifs each test the original entity, so a mob spawned by one branch is not
 	 * converted again in this call. Each branch builds the new mob on both sides but spawns it
